The facts about each rotation level are scattered through the presenter. The required accuracy, the star image and the score field are each chosen by a separate branch on the level number, and the number of rounds and the divisor of the average are written out separately. Retuning a level, or adding one, means finding all of these places, and a missed one fails silently. Each level should be described completely in a single place that everything else follows. Gameplay, scores, texts, the round count and the public score properties must stay exactly as they are.

The presenter currently asks "which level is this?" three times. prepareInBackground has a when on levelNumber that picks requiredAccuracy, onLevelPrepared has a second one that picks the drawable, and onNext has a third one that picks the score field to fill with 100f. Two more places depend on the same set of levels without saying so: roundsCount returns a literal 5, and maxAttemptRatio adds five named fields and divides by a literal 5.

The cause of the awkwardness is that a level has no representation of its own. It exists only as a number that several methods interpret separately. To learn what level 4 consists of, I have to collect 97f from one method, ic_star141 from another and fourthAccuracy from a third. Nothing ties these facts together, so the compiler cannot tell me when one of them is missing.

A missing branch is also quiet. The when in prepareInBackground ends in else -> requiredAccuracy, so a forgotten level would reuse whatever accuracy was required before. The when blocks in onLevelPrepared and onNext have no else at all, so a forgotten level would keep the old images or never store its score. If a sixth field were left out of maxAttemptRatio, the average would simply be wrong. None of these mistakes would throw.

I therefore want one ordered table, LEVELS, with one entry per level. An entry holds the required accuracy, the drawable id and a reference to the property that stores the score. All three are constructor parameters without defaults, so an incomplete entry does not compile. The round count and the divisor then come from the size of the table, which removes both literals.

The score fields need the most care. firstAccuracy to fifthAccuracy are public vars, and the fragment that owns this presenter may well read or write them. Replacing them with an array would be tidy inside the class but could break such code. I keep the five properties exactly as they are and let each entry point at its own one through a KMutableProperty1, for example RotationAccuracyLevel::firstAccuracy. Anyone who uses the fields directly still sees the same values.

KMutableProperty1 is part of the Kotlin standard library, and calling get and set on such a reference does not need the separate reflection artifact. The only new import is therefore kotlin.reflect.KMutableProperty1. The references are unbound, which means that the table belongs to no particular presenter, and the instance is passed at the call, as in set(this, 100f).

The location of the table matters because of initialization order. RotationAccuracyLevel extends AbstractLevelPresenter, and a superclass constructor runs before the property initializers of the subclass. If that constructor calls roundsCount, which I would have to check, a table held as an instance property would still be null at that moment, whereas the literal 5 works today. A companion object property is initialized together with the class, before any constructor body runs, so LEVELS.size is safe in either case.

I also consider folding the three when blocks into a single when that returns a level description. That would be better than today, but the round count and the average would still need their own list of levels, so the numbers would be repeated again. A list whose position gives the level number serves all five uses. The lookup is LEVELS.getOrNull(levelNumber - 1), kept in one private property called rotationLevel. It relies on levelNumber being an Int, which is probably the case, since it is compared with plain integer literals.

Level 3 is a good example to trace. Under the present lines, requiredAccuracy becomes 96f, both views get ic_star16, and onNext sets thirdAccuracy to 100f. Under the new lines, the index is 2, and the third entry carries 96f, ic_star16 and a reference to thirdAccuracy. prepareInBackground reads the first value, onLevelPrepared passes the second to both image views, and onNext writes 100f through the third. The outcome is identical.

Numbers outside 1 to 5 must keep their present behaviour too. For level 6, the present code leaves requiredAccuracy alone, changes no image and stores no score. With the table, index 5 is out of range and getOrNull returns null, so the elvis operator falls back to the current requiredAccuracy, while the safe calls skip the images and the score. Level 0 gives index -1, which getOrNull also answers with null. I use getOrNull rather than plain indexing because indexing would turn these harmless cases into exceptions.

The average has to match to the last bit, because it is a Float calculation that is widened to Double only at the end. Mapping the entries to their scores and calling sum adds the values in table order, which is the order the present expression uses, and starting from 0f does not change the result. With firstAccuracy and secondAccuracy at 100 and the others at 0, the present code computes 200 / 5 and returns 40.0. The new code divides the same 200 by a table size of 5 and also returns 40.0.

The order of effects stays as well. onNext still stores the score first, then fetches the view, shows the toast and calls super.onNext(). In onLevelPrepared, the images are still set after the rotate buttons are enabled. Each branch there currently fetches and casts the fragment again into its own view variable. view2 is already in scope directly above and holds the fragment, so the two setImageResource calls can use it.

Several comments need to follow the code. The file header says that each of levels 1 to 5 has its own accuracy field and that all five are averaged, and it should now say where a level is described. The comment on the score fields should mention that LEVELS is what ties a field to its level. The comment above the images talks about levels 1 to 5, and it should refer to the table instead. The worked example on maxAttemptRatio remains correct and stays.

Tests should pin the mapping, since a wrong property reference in an entry is a mistake that the compiler still accepts. For each level from 1 to 5, a test should check the required accuracies 95, 96, 96, 97 and 98, and check that onNext changes only the matching score property. Another test should confirm 40.0 for two passed levels and an unchanged requiredAccuracy for level 6. AccuracyTest already loops up to roundsCount(), so that method must keep returning 5, and it does with five entries.

@@ -3,8 +3,9 @@
  * starts turned away from it, and the player rotates the bottom one back to match.
  * prepareInBackground picks the angles and the required accuracy for the level. onLevelPrepared
  * applies them to the fragment's views along with a level-specific image, and computeAccuracy
- * scores any rotation against the target. Each of levels 1 to 5 has its own accuracy field: onNext
- * stores 100 in the field for the current level, and maxAttemptRatio averages all five.
+ * scores any rotation against the target. LEVELS describes each level in one entry: the accuracy it
+ * requires, its image and the field that holds its score. onNext stores 100 in the field for the
+ * current level, and maxAttemptRatio averages the fields of all entries.
  */
 package app.accuracy
 
@@ -26,6 +27,7 @@
 import app.ui.util.StringResources
 import app.ui.util.ToastUtils
 import kotlin.math.abs
+import kotlin.reflect.KMutableProperty1
 
 class RotationAccuracyLevel(
     executionContext: SchedulerProvider,
@@ -48,8 +50,9 @@
 ) {
 
     /**
-     * There is one score per level number, 1 to 5, and maxAttemptRatio reads them together. A
-     * level not yet passed still holds 0 and pulls the average down.
+     * There is one score per level number, 1 to 5. The entry in LEVELS ties each score to its
+     * level, and onNext and maxAttemptRatio reach the scores through it. A level not yet passed
+     * still holds 0 and pulls the average down.
      */
     var firstAccuracy = 0f
     var secondAccuracy = 0f
@@ -60,6 +63,13 @@
     private var targetAngle = 0f
     private var initialRotation = 0f
     var requiredAccuracy = 0f
+
+    /**
+     * The entry of LEVELS for the current level number, or null when the number has no entry. Level
+     * numbers start at 1, so level 1 is the entry at index 0.
+     */
+    private val rotationLevel: RotationLevel?
+        get() = LEVELS.getOrNull(levelNumber - 1)
 
     override fun prepareInBackground() {
         targetAngle = randomInRange(1, 355).toFloat()
@@ -69,22 +79,16 @@
         // computeAccuracy wraps it.
         initialRotation = randomInRange(90, 200) + targetAngle
 
-        requiredAccuracy = when(levelNumber) {
-            1 -> 95f
-            2 -> 96f
-            3 -> 96f
-            4 -> 97f
-            5 -> 98f
-            else -> requiredAccuracy
-        }
-    }
-
-    /**
-     * Averages the five per-level scores. With levels 1 and 2 at 100 and the rest at 0, the result
-     * is 40.0.
+        // A level number without an entry in LEVELS keeps the accuracy that was required before.
+        requiredAccuracy = rotationLevel?.requiredAccuracy ?: requiredAccuracy
+    }
+
+    /**
+     * Averages the scores of all levels in LEVELS. With levels 1 and 2 at 100 and the rest at 0,
+     * the result is 40.0.
      */
     override fun maxAttemptRatio() =
-        ((firstAccuracy + secondAccuracy + thirdAccuracy + fourthAccuracy + fifthAccuracy) / 5).toDouble()
+        (LEVELS.map { it.score.get(this) }.sum() / LEVELS.size).toDouble()
 
     override fun buildFailedText(): String {
         val view = requireView() as AccuracyLevel31Fragment
@@ -95,7 +99,7 @@
         return StringResources.getString(R.string.congrats_with_accuracy, GridLayoutHelper.format(accuracy))
     }
 
-    override fun roundsCount() = 5
+    override fun roundsCount() = LEVELS.size
 
     fun getPreviewCount() =  10
 
@@ -118,46 +122,17 @@
         view2.rotateRight_fab.isEnabled = true
         view2.rotateLeft_fab.isEnabled = true
 
-        // Each of levels 1 to 5 shows the same star image on both views. Any other level keeps
-        // whatever images the views already had.
-        when(levelNumber) {
-            1 -> {
-                val view = requireView() as AccuracyLevel31Fragment
-                view.getTopImageView().setImageResource(R.drawable.ic_star136)
-                view.getBottomImageView().setImageResource(R.drawable.ic_star136)
-            }
-            2 -> {
-                val view = requireView() as AccuracyLevel31Fragment
-                view.getTopImageView().setImageResource(R.drawable.ic_star19)
-                view.getBottomImageView().setImageResource(R.drawable.ic_star19)
-            }
-            3 -> {
-                val view = requireView() as AccuracyLevel31Fragment
-                view.getTopImageView().setImageResource(R.drawable.ic_star16)
-                view.getBottomImageView().setImageResource(R.drawable.ic_star16)
-            }
-            4 -> {
-                val view = requireView() as AccuracyLevel31Fragment
-                view.getTopImageView().setImageResource(R.drawable.ic_star141)
-                view.getBottomImageView().setImageResource(R.drawable.ic_star141)
-            }
-            5 -> {
-                val view = requireView() as AccuracyLevel31Fragment
-                view.getTopImageView().setImageResource(R.drawable.ic_star71)
-                view.getBottomImageView().setImageResource(R.drawable.ic_star71)
-            }
+        // Both views show the same star image, the one that LEVELS gives for the current level. A
+        // level number without an entry keeps whatever images the views already had.
+        rotationLevel?.let { level ->
+            view2.getTopImageView().setImageResource(level.image)
+            view2.getBottomImageView().setImageResource(level.image)
         }
     }
 
     override fun onNext() {
-        when(levelNumber) {
-            // Marks the current level as passed with a full score before the base class moves on.
-            1 -> firstAccuracy = 100f
-            2 -> secondAccuracy = 100f
-            3 -> thirdAccuracy = 100f
-            4 -> fourthAccuracy = 100f
-            5 -> fifthAccuracy = 100f
-        }
+        // Marks the current level as passed with a full score before the base class moves on.
+        rotationLevel?.score?.set(this, 100f)
         val view = requireView() as AccuracyLevel31Fragment
         ToastUtils.showToast(CommonHelpers.formatFloat(100f, R.string.perfect, "getString(...)"))
         super.onNext()
@@ -199,4 +174,50 @@
             else -> computedAccuracy
         }
     }
+
+    /**
+     * Everything that sets one level apart from the others: the accuracy it requires, the drawable
+     * shown on both image views, and the property that holds its score.
+     */
+    private class RotationLevel(
+        val requiredAccuracy: Float,
+        val image: Int,
+        val score: KMutableProperty1<RotationAccuracyLevel, Float>
+    )
+
+    companion object {
+
+        /**
+         * All levels in playing order: the first entry is level 1. The number of rounds and the
+         * average score follow from this list. It belongs to the class and not to an instance, so
+         * it is ready even if the base class asks for the number of rounds while it is constructed.
+         */
+        private val LEVELS = listOf(
+            RotationLevel(
+                requiredAccuracy = 95f,
+                image = R.drawable.ic_star136,
+                score = RotationAccuracyLevel::firstAccuracy
+            ),
+            RotationLevel(
+                requiredAccuracy = 96f,
+                image = R.drawable.ic_star19,
+                score = RotationAccuracyLevel::secondAccuracy
+            ),
+            RotationLevel(
+                requiredAccuracy = 96f,
+                image = R.drawable.ic_star16,
+                score = RotationAccuracyLevel::thirdAccuracy
+            ),
+            RotationLevel(
+                requiredAccuracy = 97f,
+                image = R.drawable.ic_star141,
+                score = RotationAccuracyLevel::fourthAccuracy
+            ),
+            RotationLevel(
+                requiredAccuracy = 98f,
+                image = R.drawable.ic_star71,
+                score = RotationAccuracyLevel::fifthAccuracy
+            )
+        )
+    }
 }
